When an offline push is tapped while the IM SDK is still logging in, the router opens the chat at once, before there is a logged-in user behind it. If that login then fails, the user is left in a chat with no session. The chat should open only once login has ended, and a failed login should lead to the welcome screen with the push data. If login is still running after about ten seconds, open the chat anyway. A newer tap or a directly opened chat replaces the waiting one. Callback results and timing stay unchanged.

Both route methods ask the SDK for its login status once, at the top, and compare it with 3, the logged-out value. Status 3 leads to WelcomeActivity with the push data attached. Every other status falls through to parsing, and a parsed bean with action 1 and a non-empty sender goes straight to openChat. The code therefore treats "not logged out" as if it meant "logged in".

The SDK has a third state between those two. Status 1 is logged in, 2 is login in progress, and 3 is logged out. A push tap often starts the app, so status 2 is a natural thing to meet here, because login has probably only just been kicked off. The present comparison lets 2 through with 1, and the chat page starts without a finished session. What the page shows then depends on its own code, but most likely its history fails to load or stays empty.

Take a push with action 1, sender "u1" and chatType 1, arriving while the status is 2. Under the present lines the check against 3 is false, the callback gets true, and openChat is called for "u1" in the same call. If login fails a second and a half later, nothing in this routing reacts: the user sits in a chat that has no account, and the welcome screen that a status of 3 would have produced never appears.

What I want is for the opening step alone to wait. Parsing, clearing notifications and reporting to the callback do not depend on the session, so they can stay where they are. Both routes will hand the parsed bean to one private helper instead of calling openChat directly. If the status is anything but 2, the helper calls openChat immediately, so a logged-in user sees no delay at all.

When the status is 2, the helper posts a check on a main-thread handler and repeats it every 200 milliseconds. Status 3 at a check means login has failed, and WelcomeActivity opens. Status 1 opens the chat. With the same "u1" push and a login that completes after 700 milliseconds, the checks at 200, 400 and 600 find it still running and the fourth, at about 800, opens the chat. If login fails at 1500 milliseconds instead, the eighth check, at about 1600, opens the welcome screen.

I considered an SDK listener instead of polling. It would have to be registered and removed for each tap, and I would need to check which of its events reliably mark both the success and the failure of a login. The routing already trusts getLoginStatus, and asking it again answers both questions with one call. A few cheap reads over a short period are a fair price for that.

The wait needs an end, because a login on a poor network can stay in progress for a long time. I cap it at 50 checks, which at 200 milliseconds each comes to about ten seconds. If the status is still 2 at the last check, the chat opens anyway. That is exactly what happens today without any wait, so the worst case is the present behaviour arriving late, and a tap is never silently swallowed.

The failure branch needs the same launch intent that the logged-out branch builds: the extras copied from the push intent in one route, the "ext" string in the other. Today that intent is created inside the status check. I will build it just before the check in both methods, so the logged-out branch and the waiting helper use the same object. Copying the extras early also means that later changes to the caller's intent cannot alter which extras are set on the launch intent.

Adding the new-task flag and starting the activity then belongs in one small private method that both branches share. It should ask ActivityStack for the context at the moment of launch, since the one fetched at the tap may be several seconds old by the time a login fails. The remark about the context possibly not being an Activity moves there with the flag it explains.

Only one chat may wait at a time. If a second push is tapped while the first still waits, both would otherwise open in turn and the older one could land on top. The handler carries nothing except this check, so clearing all its callbacks drops the older chat without my having to track a runnable in a separate field. The helper clears it before posting, and launching the welcome screen clears it as well.

openChat is public, so other code may call it directly while a push is waiting. A chat the user has just chosen should not be covered moments later by the pushed one, so openChat clears the wait too. When the check itself calls openChat, nothing is queued any more and the clearing has no effect. A push whose action is not 1, or which has no sender, opens nothing and leaves an earlier waiting chat alone, which seems right since it offers nothing to replace it.

I did think about holding the callback back until login ends, so that its value would reflect what really opens. That would change the contract for existing callers: OfflinePushLocalReceiver hands a PushCallback to routeFromExtra and today gets its answer within the call. The value true already means only that a bean was parsed, even when no chat follows. I keep that meaning and extend the comment beside it, and the file's header, to name a failed login as one more reason for no chat.

Some limits remain. The wait lives in memory, so if the process dies the pending chat is lost with it. From Android 10 on, the platform restricts starting activities from the background, so if the user leaves the app during the wait, the late start may be blocked; the ten-second cap keeps that window short. Because the handler is bound to the main looper, the delayed starts happen on the main thread whichever thread called the route.

Tests should control the status and the main looper's clock. Status 1 must open the chat within the call, and status 3 must launch WelcomeActivity with the extras and report false. Status 2 must report true at once and open nothing until it turns 1, or launch the welcome screen with the same push data when it turns 3. I would also pin the cap, with the chat opening at the fiftieth check and not before, and two taps in a row, where only the second chat opens. Both routes deserve these cases, since each builds its own launch intent.

@@ -2,7 +2,9 @@
  * Routes an app launch that came from an offline push. When the IM SDK reports login status 3, it
  * opens WelcomeActivity and carries the push data along. Otherwise it parses an
  * OfflineMessageBean, clears all notifications and, for action 1 with a sender, opens the matching
- * chat through TUICore. The two route methods differ only in input, an Intent or an ext string.
+ * chat through TUICore. While the SDK is still logging in, the chat is held back until login ends,
+ * and WelcomeActivity is opened instead if login fails.
+ * The two route methods differ only in input, an Intent or an ext string.
  * The callback receives true whenever a bean was parsed and false in every other case.
  */
 package com.vallaren.cloud.im;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vallaren.cloud.im.activity.session.P2PChatActivity2;
@@ -29,24 +33,31 @@
 
     public static final String TAG = "d";
 
+    /** 登录过程中检查登录状态的间隔，单位毫秒 */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 200L;
+
+    /** 等待登录结束的最多检查次数，总共约10秒 */
+    private static final int MAX_LOGIN_CHECKS = 50;
+
+    // Carries nothing but the check for the waiting chat, so clearing it drops that chat.
+    private static final Handler LOGIN_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 根据离线消息处理符合规则的离线消息，其它情况直接启动主页
      *
      * @param callBack true 处理为消息通知方式，false, 处理为直接进入软件
      */
     public static void routeFromIntent(Intent intent, PushCallback callBack) {
-        // The context comes from ActivityStack and may not be an Activity, so
-        // FLAG_ACTIVITY_NEW_TASK is added before startActivity.
         Context context = ActivityStack.INSTANCE.getContext();
+        // Also needed after the status check, in case a login in progress fails.
+        Intent launch = new Intent(context, WelcomeActivity.class);
+        if (intent != null) {
+            // Copies the push extras onto the launch intent so WelcomeActivity receives them.
+            launch.putExtras(intent);
+        }
         // 3: 已登出
         if (V2TIMManager.getInstance().getLoginStatus() == 3) {
-            Intent launch = new Intent(context, WelcomeActivity.class);
-            if (intent != null) {
-                // Copies the push extras onto the launch intent so WelcomeActivity receives them.
-                launch.putExtras(intent);
-            }
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launch);
+            startWelcome(launch);
             if (callBack != null) {
                 callBack.onReady(false);
             }
@@ -59,7 +70,7 @@
             // 只有处理为解析消息推送才需要取消所有通知
             if (callBack != null) {
                 // Called with true as soon as a bean is parsed, even if no chat is opened later
-                // because the action is not 1 or the sender is empty.
+                // because the action is not 1, the sender is empty or a login in progress fails.
                 callBack.onReady(true);
             }
             NotificationManager nmService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,7 +83,7 @@
                     // cleared.
                     return;
                 }
-                openChat(bean.sender, bean.nickname, bean.chatType);
+                openChatAfterLogin(bean, launch);
             }
         } else if (callBack != null) {
             callBack.onReady(false);
@@ -86,15 +97,14 @@
      */
     public static void routeFromExtra(String ext, PushCallback callBack) {
         Context context = ActivityStack.INSTANCE.getContext();
+        Intent launch = new Intent(context, WelcomeActivity.class);
+        if (!TextUtils.isEmpty(ext)) {
+            // The ext string is passed on under the key "ext" only when it is non-empty.
+            launch.putExtra("ext", ext);
+        }
         // 3: 已登出
         if (V2TIMManager.getInstance().getLoginStatus() == 3) {
-            Intent launch = new Intent(context, WelcomeActivity.class);
-            if (!TextUtils.isEmpty(ext)) {
-                // The ext string is passed on under the key "ext" only when it is non-empty.
-                launch.putExtra("ext", ext);
-            }
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launch);
+            startWelcome(launch);
             if (callBack != null) {
                 callBack.onReady(false);
             }
@@ -115,7 +125,7 @@
                 if (TextUtils.isEmpty(bean.sender)) {
                     return;
                 }
-                openChat(bean.sender, bean.nickname, bean.chatType);
+                openChatAfterLogin(bean, launch);
             }
         } else if (callBack != null) {
             callBack.onReady(false);
@@ -126,6 +136,8 @@
      * 根据聊天对象直接打开聊天界面
      */
     public static void openChat(String chatId, String chatName, int chatType) {
+        // A chat opened now replaces one that still waits for login.
+        LOGIN_WAIT_HANDLER.removeCallbacksAndMessages(null);
         Bundle param = new Bundle();
         param.putString("chatId", chatId);
         param.putString("chatName", chatName);
@@ -140,6 +152,49 @@
     }
 
     /**
+     * 登录进行中时等待登录结束再打开聊天界面，其它情况直接打开
+     *
+     * @param launch 等待期间登录失败时用于启动欢迎页的Intent
+     */
+    private static void openChatAfterLogin(final OfflineMessageBean bean, final Intent launch) {
+        // 2: 登录中
+        if (V2TIMManager.getInstance().getLoginStatus() != 2) {
+            openChat(bean.sender, bean.nickname, bean.chatType);
+            return;
+        }
+        // Only the chat of the latest push is kept waiting.
+        LOGIN_WAIT_HANDLER.removeCallbacksAndMessages(null);
+        LOGIN_WAIT_HANDLER.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                int status = V2TIMManager.getInstance().getLoginStatus();
+                if (status == 2 && checks < MAX_LOGIN_CHECKS) {
+                    LOGIN_WAIT_HANDLER.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+                } else if (status == 3) {
+                    startWelcome(launch);
+                } else {
+                    // Logged in, or still logging in at the last check: the tap is not dropped.
+                    openChat(bean.sender, bean.nickname, bean.chatType);
+                }
+            }
+        }, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 携带push数据启动欢迎页
+     */
+    private static void startWelcome(Intent launch) {
+        LOGIN_WAIT_HANDLER.removeCallbacksAndMessages(null);
+        // The context comes from ActivityStack and may not be an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is added before startActivity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityStack.INSTANCE.getContext().startActivity(launch);
+    }
+
+    /**
      * 根据参数启动相应的页面
      */
     public static void startTuiActivity(String activityName, Bundle param) {
